When the content of a word is not stored locally and cannot be loaded, a screen that asked for it has no way to know. Without a network only a toast appears, a failed request ends in silence, and an unsuccessful or unreadable server answer arrives as a normal success with empty text, which is then saved. Callers of both detail loads should be able to ask to be told that a load failed, for which word and for which of these three causes. They should then get no empty success, and nothing should be saved. Callers who do not ask must see no difference.

The two detail loads have one way to speak to their caller, the onSuccess method of the listener they are given. Everything that goes wrong therefore has to be squeezed into that method or dropped. The present code does some of each, and the outcome depends on where the load breaks.

The first break is the missing network. In that branch the code shows a short toast with the no_network text and does nothing more. The person holding the phone learns something, but the code that started the load learns nothing. A screen that shows a progress indicator until its listener fires probably keeps showing it.

The second break is a request that ends in a Volley error. The onErrorResponse method is empty in both loads, so a timeout or an error status leaves no trace at all, not even a toast. For the caller this looks the same as a request that is still on its way.

The third break is an answer that arrives but is not usable. In WordDetail the five strings start empty and are filled only inside the branch for a successful answer. Take the body {"success":"false"}: today all five fields of the word are set to "", the listener gets onSuccess, and the empty values go to UpdateContent. In WordDetailOxford the body {"code":"0"} does the same with the single oxford text and UpdateContentOxford.

The oxford case deserves extra care, because the comment on that method says a row counts as cached when its dict column equals 'oxford', whatever the text holds. If UpdateContentOxford sets that column, which is probable given its purpose but has to be checked in the helper, one bad answer makes an empty entry look cached from then on. So a caller who handles failures should not only be told about the bad answer. The empty text should also stay out of the table, so that a retry can really ask the server again.

I want a separate failure callback rather than a new method on LoadCallBackListenerOut. That type is implemented in adapters, presenters and fragments, and one more abstract method would break every one of them. Passing null to onSuccess for a failed load is no better: existing listeners probably read the word straight away, and null cannot say which of the three causes applies.

I also prefer to pass the failure listener with each call and not to keep it in a field of the interactor. Requests finish later, and one interactor can start several loads, so a field could be replaced between the start of a request and its end. A parameter captured by the anonymous classes always belongs to the right load. The callback still receives the Word, so one listener object can serve several loads.

The cause travels as an int constant: FAILURE_NO_NETWORK is 1, FAILURE_REQUEST is 2 and FAILURE_ANSWER is 3. Three causes are enough for a screen to choose between "connect first", "try again" and "no entry from the server". I do not hand over the VolleyError, because that would tie presenters to the network library, and two of the three causes have no such object anyway.

The existing two-argument methods stay and call the new variants with null. The presenters call WordDetail and WordDetailOxford with a word and a callback, and those calls have to compile and behave as they do now. With null, a small reportFailure helper does nothing in the network cases, and the answer case falls through to the same setters, the same onSuccess and the same update call. The toast stays in both variants, so a caller who adds a failure listener gets the callback as well as the message.

To recognise a usable answer I use a loaded flag that becomes true only after the last expected field has been read. Testing for empty strings would be wrong, since a successful answer may carry an empty etymology or even five empty texts, and that is still a success. The flag also covers the half-read case: if context is present and verb is missing, getString throws after some strings are filled. A caller with a failure listener then gets reason 3 and an untouched Word, while a caller without one still gets the partly filled word.

There is one more trap in the oxford load. It passes the code field through Integer.parseInt, and a body such as {"code":"ok"} raises NumberFormatException, which the catch for JSONException does not take. Today that exception leaves onResponse. With a failure listener it is plainly an unusable answer and should become reason 3. Without one I rethrow it, because turning it into an empty success would change what present callers get. The rethrow looks a little unusual, so it carries a comment.

With the new variants the examples come out like this. {"success":"false"} with a failure listener gives onFailure with the word and 3, no onSuccess and no call to UpdateContent. {"code":"0"} gives the same for the oxford load. With no network and no cached row, the toast appears and onFailure follows with 1 before the method returns. A Volley error gives 2, later, from the request queue. A complete answer gives onSuccess and the update, exactly as with two arguments.

Some comments need care too. The description of WordDetail says that the listener is never called without a network and that a Volley error ends with no callback; this stays true for the two-argument form, but it should point to the form that reports. The remark in the oxford handler about empty text being passed on after a failed status holds only when no failure listener is given, so it has to say that. The new variants should also state that a failed load leaves the Word and the stored row alone.

A test should pin down both sides of the contract. With a failure listener, each of the three causes should give exactly one onFailure with the right reason, no onSuccess, an unchanged Word and no write. With two arguments, an unsuccessful answer should still give onSuccess with empty text and still reach the update call. I would add the body with the verb key missing and the one with a non-numeric code, since those two take the less obvious paths, and a successful answer with empty texts, which must not count as a failure.

@@ -56,6 +56,27 @@
      */
     private Context context;
 
+    /** Nothing is cached and the device has no network, so no request was sent. */
+    public static final int FAILURE_NO_NETWORK = 1;
+
+    /** The request was sent but ended in a Volley error. */
+    public static final int FAILURE_REQUEST = 2;
+
+    /** An answer arrived, but it reports no success or its content cannot be read. */
+    public static final int FAILURE_ANSWER = 3;
+
+    /**
+     * Told when WordDetail or WordDetailOxford ends without content. For one load either this
+     * listener or the LoadCallBackListenerOut is called, never both.
+     */
+    public interface DetailFailureListener {
+        /**
+         * word is the object given to the load, with its detail fields unchanged. reason is one of
+         * FAILURE_NO_NETWORK, FAILURE_REQUEST and FAILURE_ANSWER.
+         */
+        void onFailure(Word word, int reason);
+    }
+
     public WordDetailInterator(Context context) {
         super(context);
         this.context  = context;
@@ -65,9 +86,20 @@
      * Fills the word's context, thesaurus, collocation, etymology and verb fields. A row counts as
      * cached only when its context column is not empty, so a word stored with an empty context is
      * fetched again on every call. Without a network a toast is shown and the listener is never
-     * called; a Volley error also ends in the empty error listener with no callback.
+     * called; a Volley error also ends with no callback. The variant with a DetailFailureListener
+     * reports both cases.
      */
     public void WordDetail(final Word word, final LoadCallBackListenerOut<Word> listener) {
+        WordDetail(word, listener, null);
+    }
+
+    /**
+     * Loads like the two-argument WordDetail, but tells failureListener when no content could be
+     * loaded. After an unusable answer the word keeps its fields, nothing is stored and listener is
+     * not called. The toast for a missing network is still shown. A null failureListener gives the
+     * behaviour of the two-argument method.
+     */
+    public void WordDetail(final Word word, final LoadCallBackListenerOut<Word> listener, final DetailFailureListener failureListener) {
         final DatabaseHelper dbhelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void finished() {
@@ -121,6 +153,8 @@
                         String collocation = "";
                         String etymology = "";
                         String verb = "";
+                        // Becomes true only when all five fields were read from the answer.
+                        boolean loaded = false;
 
                         try {
 
@@ -136,11 +170,18 @@
                                 collocation = objectDatas.getString("collocation");
                                 etymology = objectDatas.getString("etymology");
                                 verb = objectDatas.getString("verb");
+                                loaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        // An unusable answer goes to the failure listener and is not stored.
+                        // Without such a listener the values go on as they are, mostly empty.
+                        if (!loaded && failureListener != null) {
+                            reportFailure(failureListener, word, FAILURE_ANSWER);
+                            return;
+                        }
 
                         word.setContext(context);
                         word.setThesaurus(thesaurus);
@@ -160,6 +201,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        reportFailure(failureListener, word, FAILURE_REQUEST);
                     }
                 }) {
                     @Override
@@ -188,6 +230,7 @@
                 App.getInstance().addToRequestQueue(stringRequest);
             }else {
                 Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                reportFailure(failureListener, word, FAILURE_NO_NETWORK);
             }
         }
     }
@@ -195,9 +238,20 @@
     /**
      * Uses the same cache-then-network flow for the single oxford column. Here a row counts as
      * cached only when its dict column equals 'oxford', whatever the oxford text holds. Unlike
-     * WordDetail, the request sends no signature and sets no content-type header.
+     * WordDetail, the request sends no signature and sets no content-type header. Failures are
+     * reported only by the variant with a DetailFailureListener.
      */
     public void WordDetailOxford(final Word word, final LoadCallBackListenerOut<Word> listener) {
+        WordDetailOxford(word, listener, null);
+    }
+
+    /**
+     * Loads like the two-argument WordDetailOxford, but tells failureListener when no content could
+     * be loaded. After an unusable answer the word keeps its oxford text, nothing is stored and
+     * listener is not called, so a later call can ask the server again. A null failureListener
+     * gives the behaviour of the two-argument method.
+     */
+    public void WordDetailOxford(final Word word, final LoadCallBackListenerOut<Word> listener, final DetailFailureListener failureListener) {
         final DatabaseHelper dbhelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void finished() {
@@ -231,6 +285,8 @@
                     @Override
                     public void onResponse(String response) {
                         String oxford = "";
+                        // Becomes true only when the oxford text was read from the answer.
+                        boolean loaded = false;
 
                         try {
 
@@ -241,13 +297,29 @@
                             if (Integer.parseInt(jsonObject.getString("code")) == 1) {
                                 JSONObject objectDatas = jsonObject.getJSONObject("data");
                                 oxford = objectDatas.getString("oxford");
+                                loaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A "code" that is not a number is an unusable answer for a failure
+                            // listener; without one the exception leaves onResponse.
+                            if (failureListener == null) {
+                                throw e;
+                            }
+                            e.printStackTrace();
                         }
 
-                        // After a failed status or a parse error, the empty string is still set,
-                        // passed to the listener and handed to UpdateContentOxford.
+                        // An unusable answer goes to the failure listener and is not stored, as a
+                        // stored empty text could pass for cached content.
+                        if (!loaded && failureListener != null) {
+                            reportFailure(failureListener, word, FAILURE_ANSWER);
+                            return;
+                        }
+
+                        // Without a failure listener, the empty string left by a failed status or
+                        // a JSON error is still set, passed to the listener and handed to
+                        // UpdateContentOxford.
                         word.setOxford(oxford);
                         listener.onSuccess(word);
 
@@ -256,6 +328,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        reportFailure(failureListener, word, FAILURE_REQUEST);
                     }
                 }) {
                     @Override
@@ -276,7 +349,18 @@
                 App.getInstance().addToRequestQueue(stringRequest);
             }else {
                 Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+                reportFailure(failureListener, word, FAILURE_NO_NETWORK);
+            }
+        }
+    }
+
+    /**
+     * Passes a failed detail load on to the failure listener; does nothing when the caller gave
+     * none.
+     */
+    private void reportFailure(DetailFailureListener failureListener, Word word, int reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(word, reason);
         }
     }
 
